The home tests only ever do each thing once. One message arrives, the task centre is opened once, and the sign-in and binding reward are claimed once. Nothing checks what happens on a repeat:

- whether a second message from the same member raises the messages-tab badge, or instead adds a second conversation row;
- whether a newly opened task centre still offers a sign-in or reward that was already collected;
- whether reopening the task centre changes the coin balance.

These repeat paths are where double rewards and stale counts would slip through. The suite should cover them with the same seeded backend and login flow.

The messages test sends a single text from another member. It checks that the badge in the messages tab's custom view reads "1" and that the conversation list has exactly one row. With only one message, a badge that is stuck at 1 still passes. So does a badge that only shows whether anything is unread. A list that makes a new row for every incoming message instead of grouping by member would also pass. The test cannot tell these apart from correct behaviour, so it needs a second message from the same member.

The task centre test has the same blind spot. It signs in and checks that daily_sign_tv reads "已签到，成功领取10金币" and that sign_tv becomes disabled. The comment says this is "so the sign-in cannot be claimed twice". But the disabled state is only checked on the same screen instance that was just tapped. Setting the view disabled after a successful click could be purely local. A task centre opened afterwards might then offer the sign-in again. The binding reward is in the same position: brought_tv reads "已完成" on that screen, and nothing looks at a fresh one.

I want two new cases that pin the repeat behaviour.

The first case logs in a new member, selects tab 2 and has one other member send two texts, with an idle after each. After the first text the badge must read "1". After the second it must read "2". The conversation list must still hold a single row, and tapping that row must still start ChatActivity.

Here is what this catches. If the app creates one row per message, the list count becomes 2 and the test fails. If the badge does not accumulate, it reads "1" after the second text where "2" is expected. With the current suite, both faults pass unnoticed because only one message is ever sent.

The badge read is a long chain: the tab layout, tab 2, its custom view, tab_unread_tv, then the text. The new test needs it twice and the existing message test needs it once. I will pull it into a private helper in the test class that returns the badge text for a given MainActivity. I will point the existing assertion at that helper. The value it compares, "1", and the comment above it stay as they are, so the check is neither loosened nor moved. The tab_layout lookup in that test existed only to feed this chain, so it goes into the helper too. The to-do test still looks up tab_layout itself to read the selected tab position, so the TabLayout import remains in use.

The second case logs in, selects tab 3 and opens a task centre. It signs in, claims the binding reward through receive_tv on the "绑定手机号" row, and finishes that screen. Then it opens a second task centre. On the second screen, sign_tv must be disabled, the binding row's receive_tv must not be visible, and brought_tv must read "已完成". Because no earlier assertion in that test checks it, the test must still claim the reward on the first screen before checking the second.

Finally the test pauses and resumes the home through its ActivityController, exactly as the existing task test does, and expects coin_amount_tv to read "30". That is 10 from the sign-in plus the 20-coin binding reward, the same sum the existing test documents. So opening the task centre twice must grant nothing extra. If the second screen's first load somehow re-awarded the sign-in, the balance would read "40" instead of "30".

I deliberately do not tap sign_tv on the second screen to prove it is refused. View.performClick calls the click listener whether or not the view is enabled. A tap there would test the app's listener rather than what a user can actually do. The user-facing guarantee is that the button is disabled, so that is what I assert.

For the reward button I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The existing test only establishes VISIBLE as the "waiting" state. Either hidden state satisfies "not offered again", and I do not want to guess which one the adapter uses. assertNotEquals is in org.junit.Assert like the other assertions, so this needs one new static import beside the existing three.

I do not assert daily_sign_tv's text on the reopened screen. The existing test only shows that text right after the tap. Whether a fresh load writes the same sentence or a different "already signed" wording is not something the current lines establish, and inventing that string would be a guess. The disabled button and the unchanged balance carry the intent without it.

Opening a task centre is the same two steps everywhere: build TaskRewardActivity without an intent, set it up, then idle so its first backend load lands. The to-do test already does this, and the new case does it twice. I will add a small helper that returns the built activity after idling, and use it in the to-do test in place of its two lines. The helper must not be static. idle() comes from HomeTestBase, and I should not assume how it is declared there.

The task-centre-button test builds its TaskRewardActivity from the intent the tap produced, so it keeps its own buildActivity call. Routing it through a no-intent helper would drop the extras it deliberately passes. The new repeat case does not need those extras, which matches the to-do test's use of a plain activity.

Each new case logs in with its own mobile number, 13911000006 and 13911000007. Every existing test uses a distinct number in the 139110000xx series. Presumably a member's coins, sign-in state and conversations must not leak between tests, and those two numbers continue the series.

In the message case I send two different texts, "在吗" and "在吗？". Then any backend de-duplication of identical messages cannot hide a counting fault by collapsing the second message into the first. The member comes from backend.otherMembers().get(0), as in the existing message test, so no new assumption about how many other members are seeded is needed.

The header comment describes what the file covers. I will extend it with one sentence saying that repeated actions are covered too: a second message raises the badge without adding a row, and a reopened task centre keeps what was claimed.

No existing assertion changes its expected value. Every callee used other than finish is either already called in this file in the same way or is added here: loginAsMember, selectTab, fragment, memberSendsText, myId, taskRow, text, row, startedName, started and idle, plus the two helpers and one import.

@@ -4,12 +4,15 @@
  * MainActivity. It then picks a tab by index with selectTab (here 2 is messages, 3 tasks, 4 me)
  * and finds that page's fragment with HomeTestBase.fragment. Dialogs are read with shown, and
  * started screens with started or startedName, which take the next intent recorded by the shadow.
- * idle follows each tap that reaches the backend.
+ * idle follows each tap that reaches the backend. Repeated actions are covered too: a second
+ * message from the same member raises the unread badge without adding a row, and a reopened task
+ * centre keeps the sign-in and the reward already claimed without granting them again.
  */
 package lz.liulian.dc.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,16 +111,35 @@
         backend.memberSendsText(other, Integer.parseInt(myId()), "在吗");
         idle();
 
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
         // The messages tab's custom view carries an unread badge, which must read 1 after the
         // single message.
-        assertEquals("1", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_unread_tv)).getText().toString());
+        assertEquals("1", unreadBadge(home));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.conversation_layout).getVisibility());
         RecyclerView list = ((ConversationLayout) messages.findViewById(R.id.conversation_layout)).getConversationList();
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Intent chat = started(home);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedMessagesFromOneMemberCountUpInOneRow() {
+        MainActivity home = loginAsMember("13911000006").get();
+        selectTab(home, 2);
+        View messages = fragment(home, MessageItemFragment.class).getView();
+        int other = backend.otherMembers().get(0);
+        // Each text from the same member must raise the badge by one, while the conversation
+        // list keeps a single row for that member.
+        backend.memberSendsText(other, Integer.parseInt(myId()), "在吗");
+        idle();
+        assertEquals("1", unreadBadge(home));
+        backend.memberSendsText(other, Integer.parseInt(myId()), "在吗？");
+        idle();
+        assertEquals("2", unreadBadge(home));
+        RecyclerView list = ((ConversationLayout) messages.findViewById(R.id.conversation_layout)).getConversationList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals(ChatActivity.class.getName(), startedName(home));
     }
 
     @Test
@@ -158,11 +180,37 @@
     }
 
     @Test
+    public void reopenedTaskCentreKeepsTheSignInAndTheClaimedReward() {
+        ActivityController<MainActivity> start = loginAsMember("13911000007");
+        MainActivity home = start.get();
+        selectTab(home, 3);
+        TaskRewardActivity first = openTaskCentre();
+        first.findViewById(R.id.sign_tv).performClick();
+        idle();
+        taskRow(first.findViewById(R.id.new_user_task_rv), "绑定手机号").findViewById(R.id.receive_tv).performClick();
+        idle();
+        first.finish();
+
+        // A fresh task centre loads its state from the backend, so it must offer neither the
+        // sign-in nor the binding reward a second time.
+        TaskRewardActivity again = openTaskCentre();
+        assertFalse("signed in today", again.findViewById(R.id.sign_tv).isEnabled());
+        View bind = taskRow(again.findViewById(R.id.new_user_task_rv), "绑定手机号");
+        assertNotEquals("the binding reward is already collected", View.VISIBLE, bind.findViewById(R.id.receive_tv).getVisibility());
+        assertEquals("已完成", text(bind, R.id.brought_tv));
+
+        // Opening the task centre twice grants nothing more: the balance stays 10 from signing
+        // in plus the 20-coin binding reward.
+        start.pause().resume();
+        idle();
+        assertEquals("30", text(fragment(home, EncourageFragment.class).getView(), R.id.coin_amount_tv));
+    }
+
+    @Test
     public void taskToDoOpensItsScreenOrSendsTheHomeToItsTab() {
         MainActivity home = loginAsMember("13911000004").get();
         selectTab(home, 3);
-        TaskRewardActivity tasks = Robolectric.buildActivity(TaskRewardActivity.class).setup().get();
-        idle();
+        TaskRewardActivity tasks = openTaskCentre();
         // A to-do button either starts a screen or sends the home to a tab. The first-withdrawal
         // task starts WithdrawalActivity. The like-a-moment task finishes the task centre and
         // selects tab 1 of the home, which holds the feeds.
@@ -190,4 +238,17 @@
         me.findViewById(R.id.tvTask).performClick();
         assertEquals(TaskRewardActivity.class.getName(), startedName(home));
     }
+
+    /** The unread badge on the messages tab, tab 2, as its text. */
+    private String unreadBadge(MainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        return ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_unread_tv)).getText().toString();
+    }
+
+    /** Starts a task centre without extras and lets its first load from the backend finish. */
+    private TaskRewardActivity openTaskCentre() {
+        TaskRewardActivity tasks = Robolectric.buildActivity(TaskRewardActivity.class).setup().get();
+        idle();
+        return tasks;
+    }
 }
